Opening a product group walks the whole product list twice and looks up each product's sub-category list again just to file it. Group the products with no repeated walk, so large groups open with less work, keeping sections, titles and product order exactly as they are.

The grouping code works in two stages. The first loop only discovers sub-categories: for a new one it records the key and title, puts an empty ArrayList into gridMap and appends gridMap to gridList. It keeps no hold on that list, so a second loop has to go over productsGrid again by index, call getSubCategory again and fetch the same list from gridMap before it can add the product. This work grows with the number of products, and it probably runs on the main thread while the screen is being set up.

The second loop exists only because the new list is thrown straight into the map. If I assign it to the local list variable first and then put it, list refers to the right ArrayList whether the sub-category is new or already known, and the product can be added on the spot. Replacing the indexed loop with a for-each would tidy it but keep the second walk and its lookups, so I prefer to fold the filling into the discovery loop.

Take products p0, p1, p2 with sub-categories A, B, A. Today the filling loop makes three further gridMap lookups after discovery has finished, and ends with A holding [p0, p2] and B holding [p1]. With one loop, p0 creates A's list and joins it, p1 does the same for B, and p2 joins A's existing list. The contents are identical and those three extra lookups are gone. For an empty productsGrid, neither form adds anything.

The order of keys, titles and gridList must not move, since they are matched by index; the branch that fills them still runs once per new sub-category, at its first appearance. A null sub-category also behaves as before, because LinkedHashMap accepts a null key. The comments that speak of two passes need rewording. A test should pin the A, B, A case: two sections in first-seen order, with p0 before p2 in the first.

@@ -88,7 +88,7 @@
 		keys = new ArrayList<String>();
 		//用来存储二级品类名
 		titles = new ArrayList<String>();
-		// The first pass only discovers sub-categories. Each distinct subCategory is added once to
+		// A single pass groups the products. Each distinct subCategory is added once to
 		// keys, in order of first appearance, with its name added to titles at the same index, and
 		// gridList gains one entry per new key. Every gridList entry is the same gridMap object.
 		// For products with sub-categories A, B, A, keys becomes [A, B] and gridList holds two
@@ -103,19 +103,13 @@
 				//把二级品类名存入Titles中
 				titles.add(products.getSubCategoryName());
 				//为每一个二级品类在gridMap中初始化列表
-				gridMap.put(subCategory, new ArrayList<Products>());
+				list = new ArrayList<Products>();
+				gridMap.put(subCategory, list);
 				//把gridMap加入到gridList中
 				gridList.add(gridMap);
 			}
-		}
-		// The second pass fills the lists. Every lookup succeeds because the first pass created a
-		// list for each sub-category seen. Products keep their original relative order inside each
-		// list: for A, B, A the list for A becomes [p0, p2].
-		for (int i = 0; i < productsGrid.size(); i++) {
-			Products products = productsGrid.get(i);
-			String subCategory = products.getSubCategory();
-			
-			List<Products> list = gridMap.get(subCategory);
+			// list is now the one stored in gridMap, new or not. Products keep their original
+			// relative order inside each list: for A, B, A the list for A becomes [p0, p2].
 			list.add(products);
 		}
 
